PropertyMap spells out the same rules in more than one place. The check that a flat key starts with a prefix, and the way that prefix is cut off, appear separately in the containment test and in the nested view. The "name[index]" key format is also built by hand in two indexed getters. I want each rule in one place so the formats cannot drift apart. Behaviour must stay exactly the same.

Today `containsPrefix` loops over the keys and tests `key.toString().startsWith(prefix)`. `nested` repeats the same test on `entry.getKey().toString()`. It then calls `toString()` a second time and takes `substring(prefix.length())` to get the relative key. The two checks have to agree. If `containsNestedProperty` returned true while `getNestedProperties` came back empty, callers would break. For example, the retriever configuration first asks `containsNestedProperty("ValueColumn")` and then reads `getNestedProperties("ValueColumn")`. The indexed format has the same problem. `getNestedProperties(name, index)` builds `name + "[" + index + "]."` and `getProperty(key, index)` builds `key + "[" + index + "]"`. These are two copies of the bracket syntax that must match what PropertyList writes.

I will add two small private static helpers. `indexed(name, index)` returns the bracketed key. `relativeKey(key, prefix)` returns the key with the prefix removed, or null when the key does not start with it. `containsPrefix` then becomes "some key has a non-null relative key". `nested` stores the relative key directly, so it calls `toString()` once for each matching entry instead of twice. I considered having `containsPrefix` build the nested view and check whether it is empty. That would put both methods on one rule as well. But it would allocate a map for a simple yes/no question, stop at no early match, and write a debug line on every containment check. A shared per-key helper keeps the early return in the loop and keeps the logging where it is now.

Some cases must stay as they are. A key that equals the prefix exactly, such as "a." under "a.", still matches and becomes the empty string in the nested map, because `startsWith` is true and the substring is "". A null key still throws from `toString()`, as it does now in both loops, so that does not change either. The dot or bracket stays part of the prefix at the call sites. So "col." still does not match "column.x", and the comment in `containsPrefix` stays true.

Two examples, which must give the same results before and after. The key "col[2].value" under `getNestedProperties("col", 2)` uses the prefix "col[2]." and appears as "value" in the result. `getProperty("rowLabel", 0)` looks up "rowLabel[0]" and returns its text, or null when the key is missing, which is what ends the label loop in the column label reader. With the helpers the prefix becomes `indexed("col", 2) + "."`, which is again "col[2].", and the lookup key is again "rowLabel[0]".

The comment about stripping the prefix moves from the loop in `nested` to the helper's Javadoc, since that is where the stripping now happens. Tests should check three things. `containsNestedProperty` and `getNestedProperties` must agree for an exact-prefix key. A prefix must not match a longer sibling name. Indexed reads must resolve the same keys as before.

@@ -53,7 +53,7 @@
     public PropertyMap getNestedProperties(String name, int index) {
         // For name "col" and index 2 the prefix is "col[2].", so the key "col[2].value" appears as
         // "value" in the result.
-        return nested(name + "[" + index + "].");
+        return nested(indexed(name, index) + ".");
     }
 
     /**
@@ -67,14 +67,32 @@
     }
 
     public String getProperty(String key, int index) {
-        return getProperty(key + "[" + index + "]");
+        return getProperty(indexed(key, index));
+    }
+
+    /**
+     * Builds the flat key of an indexed property; for name "col" and index 2 this is "col[2]".
+     */
+    private static String indexed(String name, int index) {
+        return name + "[" + index + "]";
+    }
+
+    /**
+     * Strips the prefix so that nested keys are relative; for example, "a.b.c" under "a." becomes
+     * "b.c".
+     *
+     * @return the key without the prefix, or <code>null</code> when the key does not start with it.
+     */
+    private static String relativeKey(Object key, String prefix) {
+        final String text = key.toString();
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : null;
     }
 
     private boolean containsPrefix(String prefix) {
         // A linear scan over the keys; with the dot or bracket included in the prefix, "col." does
         // not match "column.x".
         for (Object key : map.keySet()) {
-            if (key.toString().startsWith(prefix)) {
+            if (relativeKey(key, prefix) != null) {
                 return true;
             }
         }
@@ -84,10 +102,9 @@
     private PropertyMap nested(String prefix) {
         final Map<String, Object> nested = new HashMap<String, Object>();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            if (entry.getKey().toString().startsWith(prefix)) {
-                // Strips the prefix so that the nested map's keys are relative; for example,
-                // "a.b.c" under "a." becomes "b.c".
-                nested.put(entry.getKey().toString().substring(prefix.length()), entry.getValue());
+            final String relative = relativeKey(entry.getKey(), prefix);
+            if (relative != null) {
+                nested.put(relative, entry.getValue());
             }
         }
         getLogger().debug("nested() found {} entries under {}", nested.size(), prefix);
